On a client, a plushie can only be shown with the appearance it stores. A screen that lets a player browse appearances therefore cannot show a candidate on the placed plushie without overwriting the stored value, which picking the block would then copy onto an item.

Let client code put a temporary appearance on show and take it away again. It must never be saved, synced or copied to an item, and it should end once a new appearance is set or a different one arrives from the server. Plushies reaching beyond their block must still draw correctly. Without a preview, nothing changes.

The block entity has one field for what a plushie looks like, and that field does two jobs. It is the value that gets written under the "Pokemon" key and applied to item stacks, and it is also exactly what getAppearance returns. The renderer passes getAppearance to its model drawing and asks the same object for reachesBeyondBlock, so whatever getAppearance returns is what the player sees. There is no way to influence the second job without disturbing the first.

The only tool client code has today is setAppearance. Suppose the plushie stores A, which stays inside its block, and a screen wants to try B, which reaches beyond it. Calling setAppearance(B) on the client makes getAppearance return B, but copyToStack then applies B as well, although the server still holds A. The call to method_8413 in that method is limited to the server side, so the client does not ask for a re-render either, even though reachesBeyondBlock has gone from false to true. To cancel, the screen has to remember A itself and put it back.

I want a second, nullable field for the preview, with getAppearance returning it when it is present and the stored appearance otherwise. That puts the choice at the single point the renderer already goes through, so both the model and the reach answer follow the preview without the renderer learning a new call. Making the renderer pick between two getters would spread the rule over two places and let them disagree. Because appearance is volatile so that other threads can read it, the preview should be too, and getAppearance should read it into a local once, so that a clear on another thread cannot turn a non-null check into a null result.

Everything that leaves the client keeps using the stored field directly. The save method writes appearance.toNbt() and copyToStack calls appearance.applyToStack, and neither goes through getAppearance, so they are already right for this design. I only want their comments to say that this is deliberate, because swapping in the getter would look like a harmless tidy-up and would leak a preview onto an item. The key and its contents stay as they are.

The setter for the preview does nothing unless the entity is in a level and that level is a client one. A server-side preview has no meaning, and ignoring it guarantees that getAppearance on the server remains the stored value. Passing null removes the preview, which keeps this to one method with one path for the re-render check.

The re-render check is the part that is easy to get wrong. At present method_11014 compares the stored value before and after the read and calls method_8413 with flag 8 when reachesBeyondBlock differs. Once a preview exists, the relevant comparison is between what was shown before and what is shown now. I move the condition into a private helper that takes the previously shown appearance, and use it from both the preview setter and the read. The helper keeps the level and client checks first, so reachesBeyondBlock is still not evaluated during a read with no level or on the server.

With A stored and B previewed, the new behaviour is that getAppearance returns B, copyToStack still applies A, and one flag 8 call goes out because the reach flips from false to true. Clearing the preview returns A and produces another such call. If B also stayed inside the block, neither step would ask for a re-render, the same economy the read already has.

A preview also needs a sensible end. When setAppearance is called on the client, the new value should be visible, so it drops the preview through the same setter. With no preview present, that setter compares the new stored value with itself, so a plain client call makes no extra re-render request. When a read brings in a stored appearance that differs from the old one, the preview is dropped too. This lets a screen leave its candidate up after confirming until the server's answer arrives, instead of flashing back to A in between.

A read that brings in the same stored appearance must not end the preview, since an update can arrive without the appearance having changed. I decide sameness by comparing the toNbt results, because that is the form in which the value is saved, and I would rather not depend on how PokemonPlushieData defines equality. The comparison only happens while a preview is active. If the server refuses a choice and sends nothing, the preview stays until the screen removes it, so whoever opens one should clear it on closing.

Tests should use a client level and pin down that a preview changes getAppearance but neither the saved tag nor the copied stack, that null restores the stored appearance, that an identical read keeps the preview while a different one ends it, and that the flag 8 call happens only when the shown reach flips. On a server level, setting a preview should leave getAppearance alone.

@@ -2,9 +2,10 @@
  * Holds a plushie's PokemonPlushieData, stores it under the "Pokemon" NBT key and syncs it to
  * clients. setAppearance stores a new value and, on the server only, calls method_8413 with flag
  * 2. method_16887 and method_38235 supply the sync tag and the packet built by toUpdatePacket. On
- * the client, method_11014 compares reachesBeyondBlock before and after each read and asks for a
- * re-render only when it flips. copyToStack writes the appearance and then the component map onto
- * an item.
+ * the client, setPreview puts another appearance on show without touching the stored one, until
+ * setAppearance is called or method_11014 reads a different stored appearance. The client asks for
+ * a re-render only when reachesBeyondBlock of the appearance on show flips. copyToStack writes the
+ * stored appearance and then the component map onto an item.
  */
 package fr.ralrovio.mod.common.block.entity;
 
@@ -21,7 +22,8 @@
 import net.minecraft.class_7225;
 
 /**
- * Block entity of the plushie block, holding the Pokémon appearance it shows.
+ * Block entity of the plushie block, holding the Pokémon appearance it shows and, on a client, an
+ * optional preview shown in its place.
  */
 public class PokemonPlushieBlockEntity extends class_2586 {
 
@@ -31,16 +33,27 @@
      */
     private volatile PokemonPlushieData appearance = PokemonPlushieData.DEFAULT;
 
+    /**
+     * Shown instead of the stored appearance on this client only; null when there is no preview.
+     * Volatile for the same reason as the stored appearance.
+     */
+    private volatile PokemonPlushieData preview;
+
     public PokemonPlushieBlockEntity(class_2338 pos, class_2680 state) {
         super(RalrovioBlockEntities.POKEMON_PLUSHIE, pos, state);
     }
 
+    /** Returns the appearance on show: the preview if there is one, else the stored appearance. */
     public PokemonPlushieData getAppearance() {
-        return appearance;
+        // Read only once, as another thread may clear the preview in between.
+        PokemonPlushieData shown = preview;
+        return shown != null ? shown : appearance;
     }
 
+    /** Stores a new appearance and ends any preview. */
     public void setAppearance(PokemonPlushieData appearance) {
         this.appearance = appearance;
+        setPreview(null);
         method_5431();
         // field_11863 is null before the entity is placed in a level, and field_9236 false
         // restricts the flag-2 call to the server side.
@@ -49,7 +62,27 @@
         }
     }
 
-    /** Copies this plushie's appearance and its block entity components onto an item stack. */
+    /**
+     * Shows another appearance on this client without storing it, or goes back to the stored one
+     * when given null. Does nothing on the server or before the entity is placed in a level.
+     */
+    public void setPreview(PokemonPlushieData preview) {
+        if (field_11863 == null || !field_11863.field_9236) {
+            return;
+        }
+        PokemonPlushieData shownBefore = getAppearance();
+        this.preview = preview;
+        rerenderIfReachChanged(shownBefore);
+    }
+
+    /** Re-renders on the client when the plushie starts or stops reaching beyond its block. */
+    private void rerenderIfReachChanged(PokemonPlushieData shownBefore) {
+        if (field_11863 != null && field_11863.field_9236 && shownBefore.reachesBeyondBlock() != getAppearance().reachesBeyondBlock()) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 8);
+        }
+    }
+
+    /** Copies the stored appearance, never a preview, and the components onto an item stack. */
     public void copyToStack(class_1799 stack) {
         appearance.applyToStack(stack);
         stack.method_57365(method_57590());
@@ -59,21 +92,21 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         // The same "Pokemon" key is read back in method_11014; changing it on one side only loses
-        // the appearance on load.
+        // the appearance on load. Only the stored appearance is written, never a preview.
         nbt.method_10566("Pokemon", appearance.toNbt());
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // The old value is kept before it is overwritten, so the client can tell whether
-        // reachesBeyondBlock changed.
+        // What was shown decides the re-render; what was stored decides whether a preview ends.
+        PokemonPlushieData shownBefore = getAppearance();
         PokemonPlushieData previous = appearance;
         appearance = PokemonPlushieData.fromNbt(nbt.method_10562("Pokemon"));
-        if (field_11863 != null && field_11863.field_9236 && previous.reachesBeyondBlock() != appearance.reachesBeyondBlock()) {
-            // Re-render on the client when the plushie starts or stops reaching beyond its block.
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 8);
+        if (preview != null && !previous.toNbt().equals(appearance.toNbt())) {
+            preview = null;
         }
+        rerenderIfReachChanged(shownBefore);
     }
 
     public class_2622 toUpdatePacket() {
